On a supplier price-adjustment bill, choosing another currency brings that currency's exchange rate into the head, but lines already priced keep the amounts converted at the old rate. Typing a different exchange rate has the same gap. Until each line is touched again, the converted line amounts and the converted head total disagree with the rate shown. A new rate, whether typed or brought in by the currency, should reach every line that has money at once, with the head totals following. Entered amounts must not change, and lines without money should be left alone.

The head change hook has a branch for fmid that looks up the exchange rate of the chosen currency and writes it to the head with setHeadTailItemValues. It stops there. The comment above it says so openly: lines already priced are not recomputed, and calculateMoney reads the new rate the next time a line's money or tax rate changes. After the fmid test the method returns 0, so a rate typed by hand into the exchange field gets no follow-up there either.

The amounts that depend on the rate are curmoney and curtaxmoney on each line, plus curtotal in the head. In calculateMoney the first two are products of money and taxmoney with the rate, rounded to two places. They are stored values, so once the rate moves they are simply stale. Nothing on the bill tells the user that the rate beside them is no longer the one that produced them.

Take a bill with two lines: money 113 with taxmoney 13.00, and money 226 with taxmoney 26.00, both priced at a rate of 1. The converted values are 113.00 and 13.00 on the first line, 226.00 and 26.00 on the second, and curtotal is 339.00. If the rate becomes 6.5, the present code leaves all five numbers where they are. With the new behaviour the first line shows 734.50 and 84.50, the second 1469.00 and 169.00, and curtotal becomes 2203.50. The entered total stays at 339.00, because money itself is never written on this path.

The half-updated state is worse than the stale one. If the user then touches only the second line, calculateMoney converts that line at 6.5 and adds it to a first line still held at rate 1, which gives a curtotal of 1582.00. That figure matches neither rate, and it looks plausible enough to be saved.

The obvious shortcut is to call calculateMoney for each row from the head hook. I don't want that. It writes costmoney and taxmoney again, and a currency change has no business touching the split between cost and tax. It would also rebuild the totals once per row, each time walking all the rows, when once at the end is enough. So I separate the conversion of one line into convertMoney and the summing into refreshTotals, and let calculateMoney call both in the order it uses today. Pricing a line therefore gives the same figures as before.

convertMoney takes the rate as an argument instead of reading it from the head. In the fmid branch I already hold the rate that was looked up, and in the exchange branch I hold the value handed to the hook, so neither depends on whether the head model has been updated by then. The existing rule that an empty or missing rate counts as 1 moves along with the conversion, so clearing the rate field brings converted amounts back to the entered ones. Each conversion starts from money and taxmoney, not from the previous curmoney, so switching rates back and forth cannot pile up rounding error.

reconvertBody walks the rows and skips any whose money is null or empty. Such a line has nothing to convert, and I would rather not write a computed zero into a line the user has not priced yet. It also returns straight away when the body has no rows. Setting a head value from code may itself fire the change hook, which I would have to check in the base class, and a new bill with no lines should not have its totals written merely because its default rate is being filled in. If the hook does fire from the fmid branch, the second conversion repeats the first with the same inputs and is harmless.

onDeleteBodyAfter carries its own copy of the summing loop, and the comment in calculateMoney even points at the duplication. With a third place now needing the same sums, I make it call refreshTotals as well. The loop, the two setHeadTailItemValues calls and cardDataChanged are the same there, so deleting a line behaves as it does now, and the call to super still comes last.

One consequence deserves a mention: changing the rate now writes to body rows, so those lines will probably count as modified and be sent with the next save. That is what is wanted, since the stored converted amounts have to match the stored rate. The refresh of the card now also runs from a head change, so I would try it while the rate field still has focus.

A test should pin the two-line example, once through fmid and once through exchange, checking both converted columns, curtotal, and that money, taxmoney and total are unchanged. It should also cover an empty rate acting as 1, a line without money staying untouched, a rate change on a bill with no lines leaving the totals alone, and the totals after deleting one of the two lines.

@@ -150,7 +150,7 @@
   /**
    * When busidate changes, the period and the bill number follow the new date. A date with no
    * period is replaced by the login date, which doInitialPage has already shown to map to a
-   * period.
+   * period. A new currency or exchange rate is carried on to the lines already priced.
    */
   protected int onHeadItemchangeAfter(int row, String colname,
       String value) {
@@ -168,14 +168,16 @@
       setHeadTailItemValues(0, "billno", BillNoHelper.getBillNo("1", accyear,
           accmonth));
     } 
-    // A new currency brings its exchange rate into the head. Lines already priced are not
-    // recomputed here; calculateMoney reads the new rate the next time a line's money or tax rate
-    // changes.
+    // A new currency brings its exchange rate into the head. That rate, like one typed in by hand,
+    // is applied at once to the lines already priced.
     if (colname.equals("fmid")) {
       String exchange = FormoneyManager.getInstance(
               this.comphead.getAccountsetid())
           .searchFormoneyByid(value, "exchange");
       setHeadTailItemValues(0, "exchange", exchange);
+      reconvertBody(exchange);
+    } else if (colname.equals("exchange")) {
+      reconvertBody(value);
     } 
     return 0;
   }
@@ -298,6 +300,36 @@
     this.compbody.setItemvalue(row, "taxmoney", taxmoney);
     String exchange = this.comphead.getDbmodel().getItemValue(0,
         "exchange");
+    convertMoney(row, exchange);
+    refreshTotals();
+  }
+  
+  /**
+   * Applies a new head rate to every line that has money and then rebuilds the head totals. A bill
+   * without lines is left as it is.
+   */
+  private void reconvertBody(String exchange) {
+    if (this.compbody.getRowcount() == 0)
+      return;
+    for (int i = 0; i < this.compbody.getRowcount(); i++) {
+      String money = this.compbody.getDbmodel().getItemValue(i,
+          "money");
+      if (money == null || money.length() == 0)
+        continue;
+      convertMoney(i, exchange);
+      this.compbody.dataChanged(i);
+    }
+    refreshTotals();
+  }
+  
+  /**
+   * Converts the money and tax of a row with the given exchange rate; the entered amounts stay.
+   */
+  private void convertMoney(int row, String exchange) {
+    String money = this.compbody.getDbmodel().getItemValue(row,
+        "money");
+    String taxmoney = this.compbody.getDbmodel().getItemValue(row,
+        "taxmoney");
     // An empty or missing exchange rate is treated as 1, so converted amounts equal the entered
     // ones.
     if (exchange == null || exchange.equals(""))
@@ -306,8 +338,13 @@
         DecimalHelper.multi(money, exchange, 2));
     this.compbody.setItemvalue(row, "curtaxmoney",
         DecimalHelper.multi(taxmoney, exchange, 2));
-    // Both totals are rebuilt from every body row rather than adjusted by this row's change, so
-    // they stay right after any earlier edit; onDeleteBodyAfter repeats the same loop.
+  }
+  
+  /**
+   * Rebuilds both head totals from every body row rather than adjusting them by one row's change,
+   * so they stay right after any earlier edit.
+   */
+  private void refreshTotals() {
     String total = "";
     String curtotal = "";
     for (int i = 0; i < this.compbody.getRowcount(); i++) {
@@ -573,19 +610,7 @@
    * counts.
    */
   protected int onDeleteBodyAfter(ISppaneComponent eventcomp) {
-    String total = "";
-    String curtotal = "";
-    for (int i = 0; i < this.compbody.getRowcount(); i++) {
-      String smoney = this.compbody.getDbmodel().getItemValue(i,
-          "money");
-      String cursmoney = this.compbody.getDbmodel().getItemValue(i,
-          "curmoney");
-      total = DecimalHelper.add(total, smoney, 2);
-      curtotal = DecimalHelper.add(curtotal, cursmoney, 2);
-    } 
-    setHeadTailItemValues(0, "total", total);
-    setHeadTailItemValues(0, "curtotal", curtotal);
-    cardDataChanged();
+    refreshTotals();
     return super.onDeleteBodyAfter(eventcomp);
   }
 }
